PollingRunnable's run method has turned into one long switch. Each live kind keeps its whole polling logic inline, the 100 ms interval is written out at every re-post, and callers pick a kind by a bare number. The two hold-to-repeat kinds (the player fragment and the trim dialog) each repeat the same four-way button match and fetch their binding once per comparison. This makes a fix to one copy easy to miss in the other.

Rework the class so the live kinds are named and each is readable on its own. The two repeat loops should share their button matching. Existing callers and the timing, stop conditions and published values must behave exactly as today.

Right now run is a single switch on kind. Case 0 polls a MediaPlayerHolder, case 8 repeats a held trim button on a PlayerFragment, case 9 watches the preview drawable of a QuaveRioActivity, case 10 publishes preview progress from a QuaveRioViewModel, and case 11 repeats a held button on a TrimDialogFragment. Every case is written inline. The retired kinds 1 to 7 sit between cases 0 and 8 as a commented-out block, and the default sits after case 11 as another. Each re-posting case writes the interval as the literal 100L. The callers I know of construct the runnable with the plain numbers 0, 8, 9, 10 and 11.

The clearest weakness is that cases 8 and 11 are the same algorithm written twice. Each compares the held FrameLayout against startDecreaseButton, startIncreaseButton, endDecreaseButton and endIncreaseButton in that order. It calls the matching rangeSlider method, and then re-posts only while a view model flag is true. The only differences are the binding type (PlayerBinding versus SeekbarPanelBinding), the field holding the held view (pressedButton versus longPressTarget), the flag (longPressing versus hasStarted) and the handler. Every comparison also casts a fresh pf.createBinding() or tdf.createBinding(). When the held view is endIncreaseButton, one step of case 8 calls createBinding five times: four for the comparisons and one more for the slider call. The binding is probably a cached instance, since the identity comparisons could never match otherwise. So fetching it once per step is equivalent and much easier to read.

I want run to become a plain dispatcher. Each live kind gets a private method that takes the already cast target. The casts stay in run, so a mismatched target still throws ClassCastException at the same point, before any work is done. The constructor comment already promises that. I keep the braces and the trailing break of every case so the switch keeps its current shape next to the commented-out kinds. Those kinds stay exactly as they are.

For the shared part of the hold-to-repeat, I considered passing the slider into a common helper. But I do not want to rely on the two bindings' rangeSlider fields having one common type that this class would need to name. A smaller seam is safer: one static helper takes the held view and the four buttons as plain Objects. It returns which one matched, or a none value. Each repeat method then does a short switch that calls decreaseStart, increaseStart, decreaseEnd or increaseEnd on its own binding's slider. The matching order stays start decrease, start increase, end decrease, end increase, and the first equal one wins, as in the present else-if chain. Intrinsics.areEqual is still the comparison, so equality semantics do not change.

To let callers stop using magic numbers, I add public int constants for kinds 0, 8, 9, 10 and 11 and use them as the case labels. They are compile-time constants, so the switch stays a normal int switch. The existing calls such as new PollingRunnable(this, 8) keep compiling and keep selecting the same case. Nothing forces the callers to switch over. The interval becomes one private long of 100 used by every postDelayed, so the five re-post sites cannot drift apart. The retired cases in the comment keep their literal labels because they are not live code.

The uninitialized-property checks in the repeat loops must keep their position. Today case 8 reads pf.pressedButton and throws through Intrinsics.throwUninitializedPropertyAccessException("currentView") before touching the binding. In the new method the null check still comes first, and createBinding is called only after it. So a null held view fails with the same exception and message and does no slider work.

The preview-size kind reads the drawable twice and the live data value twice in one pass. The main handler runs it, and the live data's postValue also lands on the main thread, so neither value can change between those reads. I read the binding, the drawable and the saved ResolutionSticker once each. Take a first drawable of 1080 by 1920 with no saved value. The saved sizes count as 0 and 0, the sizes differ, and a ResolutionSticker of 1080 by 1920 is posted. On the next pass the saved value matches and nothing is posted. That holds both now and after the change. When there is no drawable, the check is skipped and the poll still re-posts, as the current comment says.

The preview-progress kind needs care, because one thing there looks redundant but is not. It calls mp.getCurrentPosition() twice, once in the wrap test and once for the value it posts. Between the two reads, the wrap branch may reset seekOffset to 0 and call seekPosition(0). The second read therefore has to stay a separate call. Take seekOffset 5000, a position of 26000 and a total of 30000: the test sees 31000 > 30000 and wraps. The posted value is then 0 plus whatever the player reports after the seek, not 31000. I keep both calls and note why. The early stop when duration has no value also stays as it is, because the re-post happens only inside that branch. This is a behaviour callers may already depend on to end the loop, so I leave it alone.

The player-progress kind keeps its try/catch shape unchanged. An IllegalStateException from getCurrentPosition still skips the re-post and ends polling. A null mediaPlayer still re-posts, so polling continues until the ticker is taken off the handler. I move the existing comments with the code so they remain true in their new place, and I only reword the ones that mentioned 100 ms or a case number.

There is another approach the code itself suggests: a small strategy interface per kind, or separate Runnable classes. But every caller creates PollingRunnable with the two-argument constructor. MediaPlayerHolder exposes it as a public final field, and QuaveRioViewModel does the same. Splitting the class would ripple into all of them. Keeping one class with one dispatcher and private methods keeps every call site and field type intact.

Unknown kinds are unaffected. The switch has no live default, so a kind outside 0 and 8 to 11 still makes run do nothing. I also do not touch the field names target and kind, since other code may read them.

A test should pin down the behaviour that this restructuring could accidentally shift. For both repeat kinds, each of the four held buttons should trigger exactly one slider call, and a held view matching none of them should trigger none. The loop should re-post when the flag is true and stop when it is false. A null held view should throw before the binding is fetched. For the preview-progress kind, the wrap case from the example should post the position read after seekPosition(0). A missing duration should post nothing and not re-post. For the size kind, a changed drawable size should post once, an unchanged one not at all, and a missing drawable should still re-post.

@@ -62,13 +62,28 @@
 */
 
 /**
- * Shared Runnable whose behaviour is chosen by {@code kind}; several cases re-post
- * themselves every 100 ms to poll state.
+ * Shared Runnable whose behaviour is chosen by {@code kind}; several kinds re-post
+ * themselves every {@code POLL_INTERVAL_MS} to poll state. run only dispatches: each live
+ * kind has its own method, and the two hold-to-repeat kinds share their button matching.
  */
 public final class PollingRunnable implements Runnable {
+    /** Reports playback progress; target is a MediaPlayerHolder. */
+    public static final int KIND_PLAYER_PROGRESS = 0;
+    /** Repeats the held trim button; target is a PlayerFragment. */
+    public static final int KIND_PLAYER_HOLD_REPEAT = 8;
+    /** Publishes the preview image size; target is a QuaveRioActivity. */
+    public static final int KIND_PREVIEW_SIZE = 9;
+    /** Publishes preview playback progress; target is a QuaveRioViewModel. */
+    public static final int KIND_PREVIEW_PROGRESS = 10;
+    /** Repeats the held trim button; target is a TrimDialogFragment. */
+    public static final int KIND_TRIM_HOLD_REPEAT = 11;
+
+    /** Delay between two runs of a kind that re-posts itself. */
+    private static final long POLL_INTERVAL_MS = 100L;
+
     /**
      * kind selects the case in run and fixes the type target must have; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The KIND_ constants name the kinds in use; the plain numbers still work.
      */
     public PollingRunnable(Object target, int kind) {
         this.kind = kind;
@@ -79,20 +94,8 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
-            MediaPlayerHolder h = (MediaPlayerHolder) target;
-            // getCurrentPosition throws IllegalStateException in some player states; catching it
-            // also skips the re-post, which ends polling.
-            try {
-                MediaPlayer mp = h.mediaPlayer;
-                if (mp != null) {
-                    PlaybackCallback cb = h.callback;
-                    if (cb != null) cb.onProgress(mp.getCurrentPosition());
-                }
-                // Re-posts even when mediaPlayer is null, so polling continues until the ticker is
-                // removed from the handler.
-                h.handler.postDelayed(this, 100L);
-            } catch (IllegalStateException ignored) {}
+        case KIND_PLAYER_PROGRESS: {
+            pollPlayerProgress((MediaPlayerHolder) target);
             break;
         }
         // Kinds 1-7 and the default: inlined library internals that no caller starts (callers use 0 and 8-11); kept for reference.
@@ -183,80 +186,20 @@
             break;
         }
 */
-        case 8: {
-            // Repeat the action of the held button while the view model reports it is held.
-            PlayerFragment pf = (PlayerFragment) target;
-            FrameLayout currentView = pf.pressedButton;
-            // pressedButton must be set before the first post; a null value throws an
-            // uninitialized-property error.
-            if (currentView == null) { Intrinsics.throwUninitializedPropertyAccessException("currentView"); throw null; }
-            if (Intrinsics.areEqual(currentView, ((PlayerBinding) pf.createBinding()).startDecreaseButton)) {
-                ((PlayerBinding) pf.createBinding()).rangeSlider.decreaseStart();
-            } else if (Intrinsics.areEqual(currentView, ((PlayerBinding) pf.createBinding()).startIncreaseButton)) {
-                ((PlayerBinding) pf.createBinding()).rangeSlider.increaseStart();
-            } else if (Intrinsics.areEqual(currentView, ((PlayerBinding) pf.createBinding()).endDecreaseButton)) {
-                ((PlayerBinding) pf.createBinding()).rangeSlider.decreaseEnd();
-            } else if (Intrinsics.areEqual(currentView, ((PlayerBinding) pf.createBinding()).endIncreaseButton)) {
-                ((PlayerBinding) pf.createBinding()).rangeSlider.increaseEnd();
-            }
-            // Repeats every 100 ms only while holding is true; once it turns false the chain ends
-            // after this step.
-            if (pf.getPlayerViewModel().longPressing) pf.handler.postDelayed(this, 100L);
-            break;
-        }
-        case 9: {
-            // Publish the preview image's intrinsic size whenever it changes.
-            QuaveRioActivity activity = (QuaveRioActivity) target;
-            // With no drawable the check is skipped, but the poll still re-posts every 100 ms.
-            if (((QuaveRioBinding) activity.getBinding()).previewImage.getDrawable() != null) {
-                L_2 liveData = activity.getViewModel().progressEvent;
-                ResolutionSticker current = (ResolutionSticker) liveData.getValue();
-                // With no saved value both sizes count as 0, so the first drawable is published
-                // unless its size is 0 by 0.
-                int savedWidth = current != null ? current.width : 0;
-                int savedHeight = (current = (ResolutionSticker) liveData.getValue()) != null ? current.height : 0;
-                Drawable drawable = ((QuaveRioBinding) activity.getBinding()).previewImage.getDrawable();
-                int newW = drawable.getIntrinsicWidth();
-                int newH = drawable.getIntrinsicHeight();
-                if (newW != savedWidth || newH != savedHeight) {
-                    liveData.postValue(new ResolutionSticker(newW, newH));
-                }
-            }
-            activity.mainHandler.postDelayed(this, 100L);
-            break;
-        }
-        case 10: {
-            QuaveRioViewModel vm = (QuaveRioViewModel) target;
-            Integer total = (Integer) vm.duration.getValue();
-            // With no duration yet the poll stops, because it re-posts only inside this branch.
-            if (total != null) {
-                MediaPlayer mp = vm.mediaPlayer;
-                // Example: offset 5000 plus position 26000 exceeds a total of 30000, so playback
-                // wraps to 0.
-                if (vm.seekOffset + mp.getCurrentPosition() > total) {
-                    vm.seekOffset = 0;
-                    vm.seekPosition(0);
-                }
-                vm.progressLiveData.postValue(vm.seekOffset + mp.getCurrentPosition());
-                ((Handler) vm.handler.getValue()).postDelayed(this, 100L);
-            }
-            break;
-        }
-        case 11: {
-            TrimDialogFragment tdf = (TrimDialogFragment) target;
-            FrameLayout currentView = tdf.longPressTarget;
-            if (currentView == null) { Intrinsics.throwUninitializedPropertyAccessException("currentView"); throw null; }
-            if (Intrinsics.areEqual(currentView, ((SeekbarPanelBinding) tdf.createBinding()).startDecreaseButton)) {
-                ((SeekbarPanelBinding) tdf.createBinding()).rangeSlider.decreaseStart();
-            } else if (Intrinsics.areEqual(currentView, ((SeekbarPanelBinding) tdf.createBinding()).startIncreaseButton)) {
-                ((SeekbarPanelBinding) tdf.createBinding()).rangeSlider.increaseStart();
-            } else if (Intrinsics.areEqual(currentView, ((SeekbarPanelBinding) tdf.createBinding()).endDecreaseButton)) {
-                ((SeekbarPanelBinding) tdf.createBinding()).rangeSlider.decreaseEnd();
-            } else if (Intrinsics.areEqual(currentView, ((SeekbarPanelBinding) tdf.createBinding()).endIncreaseButton)) {
-                ((SeekbarPanelBinding) tdf.createBinding()).rangeSlider.increaseEnd();
-            }
-            // Same hold-to-repeat loop as case 8, driven by the trim view model.
-            if (tdf.getTrimViewModel().hasStarted) tdf.handler.postDelayed(this, 100L);
+        case KIND_PLAYER_HOLD_REPEAT: {
+            repeatPlayerHold((PlayerFragment) target);
+            break;
+        }
+        case KIND_PREVIEW_SIZE: {
+            pollPreviewSize((QuaveRioActivity) target);
+            break;
+        }
+        case KIND_PREVIEW_PROGRESS: {
+            pollPreviewProgress((QuaveRioViewModel) target);
+            break;
+        }
+        case KIND_TRIM_HOLD_REPEAT: {
+            repeatTrimHold((TrimDialogFragment) target);
             break;
         }
 /*
@@ -269,4 +212,124 @@
 */
         }
     }
+
+    /** Reports the player's position to its callback and keeps polling. */
+    private void pollPlayerProgress(MediaPlayerHolder h) {
+        // getCurrentPosition throws IllegalStateException in some player states; catching it
+        // also skips the re-post, which ends polling.
+        try {
+            MediaPlayer mp = h.mediaPlayer;
+            if (mp != null) {
+                PlaybackCallback cb = h.callback;
+                if (cb != null) cb.onProgress(mp.getCurrentPosition());
+            }
+            // Re-posts even when mediaPlayer is null, so polling continues until the ticker is
+            // removed from the handler.
+            h.handler.postDelayed(this, POLL_INTERVAL_MS);
+        } catch (IllegalStateException ignored) {}
+    }
+
+    /** Repeats the action of the held button while the view model reports it is held. */
+    private void repeatPlayerHold(PlayerFragment pf) {
+        FrameLayout currentView = pf.pressedButton;
+        // pressedButton must be set before the first post; a null value throws an
+        // uninitialized-property error before the binding is touched.
+        if (currentView == null) { Intrinsics.throwUninitializedPropertyAccessException("currentView"); throw null; }
+        PlayerBinding binding = (PlayerBinding) pf.createBinding();
+        switch (heldButtonIndex(currentView, binding.startDecreaseButton, binding.startIncreaseButton, binding.endDecreaseButton, binding.endIncreaseButton)) {
+        case BUTTON_START_DECREASE:
+            binding.rangeSlider.decreaseStart();
+            break;
+        case BUTTON_START_INCREASE:
+            binding.rangeSlider.increaseStart();
+            break;
+        case BUTTON_END_DECREASE:
+            binding.rangeSlider.decreaseEnd();
+            break;
+        case BUTTON_END_INCREASE:
+            binding.rangeSlider.increaseEnd();
+            break;
+        }
+        // Repeats every POLL_INTERVAL_MS only while holding is true; once it turns false the
+        // chain ends after this step.
+        if (pf.getPlayerViewModel().longPressing) pf.handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /** Publishes the preview image's intrinsic size whenever it changes, and keeps polling. */
+    private void pollPreviewSize(QuaveRioActivity activity) {
+        Drawable drawable = ((QuaveRioBinding) activity.getBinding()).previewImage.getDrawable();
+        // With no drawable the check is skipped, but the poll still re-posts.
+        if (drawable != null) {
+            L_2 liveData = activity.getViewModel().progressEvent;
+            ResolutionSticker current = (ResolutionSticker) liveData.getValue();
+            // With no saved value both sizes count as 0, so the first drawable is published
+            // unless its size is 0 by 0.
+            int savedWidth = current != null ? current.width : 0;
+            int savedHeight = current != null ? current.height : 0;
+            int newW = drawable.getIntrinsicWidth();
+            int newH = drawable.getIntrinsicHeight();
+            if (newW != savedWidth || newH != savedHeight) {
+                liveData.postValue(new ResolutionSticker(newW, newH));
+            }
+        }
+        activity.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /** Publishes preview progress, wrapping to 0 once it passes the known duration. */
+    private void pollPreviewProgress(QuaveRioViewModel vm) {
+        Integer total = (Integer) vm.duration.getValue();
+        // With no duration yet the poll stops, because it re-posts only inside this branch.
+        if (total == null) return;
+        MediaPlayer mp = vm.mediaPlayer;
+        // Example: offset 5000 plus position 26000 exceeds a total of 30000, so playback
+        // wraps to 0.
+        if (vm.seekOffset + mp.getCurrentPosition() > total) {
+            vm.seekOffset = 0;
+            vm.seekPosition(0);
+        }
+        // The position is read again on purpose: after a wrap it reflects the seek to 0.
+        vm.progressLiveData.postValue(vm.seekOffset + mp.getCurrentPosition());
+        ((Handler) vm.handler.getValue()).postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /** Same hold-to-repeat loop as repeatPlayerHold, driven by the trim view model. */
+    private void repeatTrimHold(TrimDialogFragment tdf) {
+        FrameLayout currentView = tdf.longPressTarget;
+        if (currentView == null) { Intrinsics.throwUninitializedPropertyAccessException("currentView"); throw null; }
+        SeekbarPanelBinding binding = (SeekbarPanelBinding) tdf.createBinding();
+        switch (heldButtonIndex(currentView, binding.startDecreaseButton, binding.startIncreaseButton, binding.endDecreaseButton, binding.endIncreaseButton)) {
+        case BUTTON_START_DECREASE:
+            binding.rangeSlider.decreaseStart();
+            break;
+        case BUTTON_START_INCREASE:
+            binding.rangeSlider.increaseStart();
+            break;
+        case BUTTON_END_DECREASE:
+            binding.rangeSlider.decreaseEnd();
+            break;
+        case BUTTON_END_INCREASE:
+            binding.rangeSlider.increaseEnd();
+            break;
+        }
+        if (tdf.getTrimViewModel().hasStarted) tdf.handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_START_DECREASE = 0;
+    private static final int BUTTON_START_INCREASE = 1;
+    private static final int BUTTON_END_DECREASE = 2;
+    private static final int BUTTON_END_INCREASE = 3;
+
+    /**
+     * Matches the held view against the four range buttons in a fixed order and returns the
+     * first that is equal, or BUTTON_NONE when the held view is none of them.
+     */
+    private static int heldButtonIndex(Object held, Object startDecrease, Object startIncrease,
+            Object endDecrease, Object endIncrease) {
+        if (Intrinsics.areEqual(held, startDecrease)) return BUTTON_START_DECREASE;
+        if (Intrinsics.areEqual(held, startIncrease)) return BUTTON_START_INCREASE;
+        if (Intrinsics.areEqual(held, endDecrease)) return BUTTON_END_DECREASE;
+        if (Intrinsics.areEqual(held, endIncrease)) return BUTTON_END_INCREASE;
+        return BUTTON_NONE;
+    }
 }
